The login screen gives almost no help while the user types and lets bad submissions through. The phone clear icon shows even when the field is empty. A number of the wrong length goes straight to the server. The keyboard's done key on the password field does nothing. Tapping login again while the dialog is up starts another dialog and another request. Showing the password drops the cursor at the start of the text.

The form should react to input, catch malformed mainland mobile numbers before any network call, submit from the keyboard, and send one request per attempt.

Today the form is wired with five click listeners and nothing else. `initViews` finds the views and calls `setOnClickListener(this)` on each clickable one. All behaviour lives in `onClick` and `doLogin`. Nothing watches the text fields. So the phone clear button sits on screen whatever the field holds, and the password field ignores the editor action key.

`doLogin` checks that the trimmed phone and the trimmed password are not empty, each with a toast. It then calls `showProgressDialog` and posts `mobile` and `password` with a fresh `HttpUtils`. Only emptiness is checked. "1381234567" is ten digits, and under the present lines it passes both checks, shows the dialog and goes to the server, which can only reject it. With a phone-number login the app can tell this is wrong before making a network call. I add a format check after the empty check: eleven digits starting with 1, held in a private pattern constant. It gets its own toast, "请输入正确的手机号!". For "1381234567" the new code toasts and returns before the dialog. "13812345678" passes and the request is built exactly as before. I keep the empty check first, so an empty field still gets "手机号不能为空!" and not the format message. The pattern is mainland-only. That fits a Chinese-language screen that logs in by mobile number, but it is the one place where a number that used to reach the server is now refused, so the note names it.

Double submission comes from `showProgressDialog` creating a new `ProgressDialog` on every call. Two quick taps on `tv_login`, or a tap plus the new keyboard submit, give two dialogs and two POSTs. Each POST gets its own `LoginCallback`, and both probably end in `handleLoginResult`. That stores the user twice and sets `AppConfig.flagG` twice.

I could keep a boolean "request in flight" flag. But that flag would have to be cleared by `LoginCallback`, which lives in another class, and I am not changing that class. The dialog is already the visible sign of a running login, and the callback probably dismisses it when the response arrives. So the guard at the top of `doLogin` asks whether `progressDialog` is non-null and showing, and returns silently if so. No toast is needed because the user is looking at the dialog.

To make that guard trustworthy, a stray touch outside the dialog must not dismiss it and reopen the path to a second request. So `showProgressDialog` now calls `setCanceledOnTouchOutside(false)` before `show()`. I leave the back key alone. `ProgressDialog` is cancelable by default, so if the callback ever failed to dismiss it, the user can still back out and try again. The guard can never lock the screen for good. The field comment on `progressDialog` and the Javadoc on `doLogin` now describe this order: running-dialog check, views present, trimmed phone, phone format, trimmed password.

For the clear icon I add a `TextWatcher` and an `OnFocusChangeListener` to `phoneEditText`. Both call one helper. It shows `phoneClearButton` only when the field has focus and is not empty, and otherwise sets it to `View.INVISIBLE`.

I use INVISIBLE, not GONE, because the icon probably sits in a `RelativeLayout` row where other views may be placed relative to it. Collapsing it could shift the layout as the user types. The helper also runs once in `initViews`, right after the phone field listeners are attached, so the first frame is right and does not wait for the first keystroke. Tapping the icon still clears the text. It now also asks the phone field for focus, so the user can type the new number straight away. The watcher then hides the icon because the field is empty.

For the keyboard, `pwdEditText` gets an `OnEditorActionListener`. `ClearEditText` is an `EditText` subclass, so the listener is available. It probably keeps its own text watcher for its own clear icon, and that is why I attach nothing to its text.

The layout's `imeOptions` for this field are unknown, so the check accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`. The up event of the same key press then cannot trigger a second `doLogin`. The up event never reaches the duplicate guard, since `isSubmitAction` rejects it.

When the listener acts, it calls `hideSoftKeyboard()` and then `doLogin()`, in the same order as the `tv_login` tap. Validation toasts and the keyboard behave the same on both paths.

The password toggle has two flaws. Showing the password calls `setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` without `TYPE_CLASS_TEXT`. A variation flag with no class is not a well-formed input type, and some keyboards then fall back to odd layouts. The hide branch already combines the class with the variation, so the show branch now does the same. Both states differ only in the variation, and I rewrite the comment above the branch to say so.

Second, `setInputType` resets the selection, so each toggle puts the cursor at position 0. Someone who shows the password to fix a typo then finds the cursor at the start. After either branch the code now calls `pwdEditText.setSelection(pwdEditText.length())` before `break`. The icon resources and the `pwdVisible` flipping are untouched.

Everything after validation stays as it is: the request URL, the parameter names, `new LoginCallback(this, pwd)`, `handleLoginResult` and `setLoginScoreState`. The `LoginCallback` constructor and the package-private `handleLoginResult` keep their signatures, so the callback still compiles and still receives the trimmed password. The activity is still started with `startActivityForResult` from the home fragment, and none of that depends on the new input handling.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is reachable as it stands.

A test should pin down these cases. "1381234567", "23812345678" and "138123456789" each give the format toast and start no request. An empty phone still gives the empty-field toast. A valid number with an empty password still gives the password toast. A second tap on login while the dialog is showing sends nothing. The clear icon is invisible on start and after clearing, and visible while the focused field has text. After toggling the password twice, the input type includes the text class both times and the cursor sits at the end of the text.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,14 @@
     private TextView forgetPwdView;
 
     /**
-     * Replaced by a new dialog on every showProgressDialog call.
+     * Mainland mobile numbers: 11 digits starting with 1. Checked after the empty check, before
+     * any request is made.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Replaced by a new dialog on every showProgressDialog call. While it is showing, further
+     * login attempts are ignored.
      */
     ProgressDialog progressDialog;
 
@@ -72,6 +83,42 @@
         loginButton.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+
+        // 手机号输入框有内容且获得焦点时才显示清空按钮
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClearButton();
+            }
+        });
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClearButton();
+            }
+        });
+        updatePhoneClearButton();
+
+        // 密码输入框按键盘"完成"键直接登录
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftKeyboard();
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,12 +127,13 @@
             // 清空手机号码
             case R.id.phone_clear:
                 phoneEditText.setText("");
+                phoneEditText.requestFocus();
                 break;
             case R.id.pwd_show:
                 if (!pwdVisible) {
-                    // Switches to the visible-password variation. Hiding restores the text class
-                    // combined with the password variation.
-                    pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Both states keep the text class; only the variation switches between
+                    // visible password and password.
+                    pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     pwdShowButton.setImageResource(R.drawable.login_input_show);
                     pwdVisible = true;
                 } else {
@@ -93,6 +141,8 @@
                     pwdShowButton.setImageResource(R.drawable.login_input_hide);
                     pwdVisible = false;
                 }
+                // setInputType resets the cursor to the start; keep it at the end of the text
+                pwdEditText.setSelection(pwdEditText.length());
                 break;
             case R.id.tv_login:
                 // The keyboard is hidden before validation, so it is gone even when a toast
@@ -121,18 +171,51 @@
         }
     }
 
+    /**
+     * Shows the phone clear button only while the phone field has focus and holds text.
+     * INVISIBLE keeps the row layout stable while typing.
+     */
+    private void updatePhoneClearButton() {
+        if (phoneEditText.hasFocus() && phoneEditText.length() > 0) {
+            phoneClearButton.setVisibility(View.VISIBLE);
+        } else {
+            phoneClearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or the down press of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("登录信息");
         progressDialog.setMessage("正在登录,请稍候...");
+        // A stray touch must not dismiss the dialog and allow a second request; back still cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     /**
-     * Checks run in order: views present, then trimmed phone, then trimmed password. Each failure
-     * shows a toast and returns before the dialog is shown.
+     * A call while the login dialog is still showing is ignored without a toast. Otherwise checks
+     * run in order: views present, then trimmed phone, then phone format, then trimmed password.
+     * Each failure shows a toast and returns before the dialog is shown.
      */
     private void doLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (phoneEditText == null || pwdEditText == null) {
             ToastUtil.makeText("应用异常,请返回重新进入!");
             return;
@@ -141,6 +224,10 @@
         String phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.makeText("手机号不能为空!");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.makeText("请输入正确的手机号!");
             return;
         }
 
